BaseMvpActivity shows errors and messages as soon as the presenter reports them, even when the user has already moved to another screen. A toast from a stopped activity appears over something unrelated, and an error dialog opened there disappears if the device rotates before the user comes back. Errors and messages that arrive while the activity is stopped should wait and appear, in order, when it next becomes visible, including after a configuration change. An error's request to finish the activity must survive the wait. Everything reported while the activity is not stopped should appear immediately, as it does today.

Today showMessage goes straight to Toast.makeText and show, and showError goes to AlertDialogHelper with isFinishing as its only condition. Neither looks at whether the activity is on screen. A presenter that finishes a request after the user has opened another screen therefore reports into an activity that is stopped but not finishing, and both methods act at once.

The two outcomes differ, and both are poor. A toast is not tied to the activity's window, so it appears over whatever the user is looking at and is gone by the time they return. A dialog is tied to that window, so it stays out of sight. If the activity is then recreated for a configuration change, the dialog goes with the old instance and the new instance knows nothing about it. If the error was sent with finish set to true, the choice to leave the screen is lost as well.

What is missing is a record of whether the activity is stopped and a place to keep reports in the meantime. I keep a stopped flag, set in onStop and cleared in onStart, and a pendingNotices list that is drained in onStart. The flag starts as false, and that matters: an activity that calls showMessage in onCreate and then finish() never reaches onStart, so holding everything until the first start would swallow its toast. With the flag set only by onStop, calls made during onCreate still appear immediately.

A finishing activity needs its own rule, because it will not start again in the normal course of things. Holding a message there would discard it, so shouldHoldNotice requires both stopped and !isFinishing. A late message during finishing is still a toast, and a late error still reaches the existing isFinishing check and shows nothing. One consequence I accept is that messages already waiting are dropped if the stopped activity is then finished, for example by the exit broadcast, since the screen they belong to is gone.

The obvious way to survive recreation is the saved instance state, but it fits badly here. The system collects that state around the time of the stop, while these reports arrive later, so the bundle would usually be written too early to contain them. onRetainCustomNonConfigurationInstance is called when the old instance is actually being replaced, which is the moment I need. The new instance reads lastCustomNonConfigurationInstance in onCreate and adds whatever it finds to its own list. This covers configuration changes only: if the system destroys the activity or the process to reclaim memory, the waiting reports are still lost.

Because the list can pass from one instance to the next, its contents must not refer to the activity. Queuing lambdas that call the display code would be shorter, but each one would capture the old instance, keep it in memory and open its dialog on a dead window. PendingNotice therefore carries only the error text and finish flag, or the message text. The new instance applies finish to itself, so the positive button closes the screen the user is actually looking at.

I also split each public method from the code that displays its result. showError and showMessage decide whether to wait, while displayError and displayMessage do the showing, and onStart calls the display functions directly. If the drain went back through showError, a subclass that overrides it to do something extra would run that extra work twice for one report. The text and finish values reach the existing dialog code unchanged, so a null error still gets the default text there.

Take showMessage("saved") arriving after onStop on an activity that is not finishing. The present code puts up the toast immediately, over the other screen. With the change the message goes into pendingNotices, and the toast appears once, in the next onStart. Now take showError(null, true) in the same state, followed by a rotation before the user returns. Today the dialog is lost with the old instance. Afterwards the replacement instance picks up an Error with a null text and finish set to true, and shows the dialog in its own onStart. SelectTargetActivity calls showError("获取配置失败", false), and while that activity is not stopped the call still displays at once.

Draining copies the list and clears it before showing anything, so a second stop and start does not repeat old reports. Several waiting errors still open one dialog each, as several calls do now; merging them would be a separate decision. A subclass that overrides onRetainCustomNonConfigurationInstance for its own data would displace the waiting list. Probably none does, but that still has to be checked. The reading side accepts only a list and keeps only its PendingNotice elements, so an unexpected object causes no crash.

Tests should pin down that a message sent while stopped produces no toast until onStart and then exactly one, and that mixed errors and messages come out in the order they were reported. They should also cover recreation while stopped with finish set to true, a message sent in onCreate just before finish(), and a message sent while the activity is both stopped and finishing. The last two must still appear immediately, because they are the cases a simpler rule would break.

@@ -3,6 +3,7 @@
  * attaches the activity as the presenter's view and registers the receiver for the exit action.
  * onDestroy detaches the view and unregisters, so the two steps stay paired for each instance. The
  * activity is also its own BaseMvpView, giving the presenter a Context, error dialogs and toasts.
+ * Errors and messages that arrive while the activity is stopped wait for its next start.
  */
 package com.calvatix.ijj.module_common.base
 
@@ -15,6 +16,15 @@
 import android.widget.Toast
 import com.calvatix.ijj.module_common.broadcast.ExitAppReceiver
 import com.calvatix.ijj.module_common.widget.AlertDialogHelper
+
+/**
+ * What the presenter reported while the activity was stopped. Holds plain values only, since it can
+ * outlive the activity instance that received it.
+ */
+private sealed class PendingNotice {
+    class Error(val error: String?, val finish: Boolean) : PendingNotice()
+    class Message(val msg: String) : PendingNotice()
+}
 
 /**
  *    Description : activity 的基类
@@ -30,11 +40,51 @@
 
     private val exitReceiver: ExitAppReceiver = ExitAppReceiver(this)
 
+    private val pendingNotices = mutableListOf<PendingNotice>()
+
+    // Stays false until the first onStop, so calls made during onCreate are shown at once.
+    private var stopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val retained = lastCustomNonConfigurationInstance
+        if (retained is List<*>) {
+            pendingNotices.addAll(retained.filterIsInstance<PendingNotice>())
+        }
         // The cast is unchecked, so each subclass must itself implement V.
         this.mPresenter.attachView(this as V)
         registerExitReceiver()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        deliverPendingNotices()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopped = true
+    }
+
+    /**
+     * Hands the waiting notices to the instance that replaces this one on a configuration change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingNotices
+
+    private fun shouldHoldNotice(): Boolean {
+        return stopped && !isFinishing
+    }
+
+    private fun deliverPendingNotices() {
+        val notices = pendingNotices.toList()
+        pendingNotices.clear()
+        for (notice in notices) {
+            when (notice) {
+                is PendingNotice.Error -> displayError(notice.error, notice.finish)
+                is PendingNotice.Message -> displayMessage(notice.msg)
+            }
+        }
     }
 
     private fun registerExitReceiver() {
@@ -57,10 +107,21 @@
 
 
     /**
+     * Waits for the next start while the activity is stopped, and is shown at once otherwise.
+     */
+    override fun showError(error: String?, finish: Boolean) {
+        if (shouldHoldNotice()) {
+            pendingNotices.add(PendingNotice.Error(error, finish))
+        } else {
+            displayError(error, finish)
+        }
+    }
+
+    /**
      * No dialog is shown once the activity is finishing. A null error shows the default text, and
      * only the positive button honours finish.
      */
-    override fun showError(error: String?, finish: Boolean) {
+    private fun displayError(error: String?, finish: Boolean) {
         if (!isFinishing) {
             AlertDialogHelper.DialogHelper.createDialog(this, error ?: "糟糕,出错了", "知道了", object : AlertDialogHelper.DialogClickListener {
                 override fun onPositiveClick(dialogInterface: DialogInterface, view: View) {
@@ -78,6 +139,14 @@
     }
 
     override fun showMessage(msg: String) {
+        if (shouldHoldNotice()) {
+            pendingNotices.add(PendingNotice.Message(msg))
+        } else {
+            displayMessage(msg)
+        }
+    }
+
+    private fun displayMessage(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
